The education list decides whether its last row is the editable card only when the adapter is created. A screen that wants to collapse the card has to build a new adapter, which either loses a half-typed entry or lists it as if it were finished.

Let a screen hide and show the card on a live adapter, and ask whether it is shown. By default, hiding should set the unfinished entry aside and showing should bring it back. Callers should also be able to keep the entry as a title row when hiding, or start blank when showing. An entry removed while set aside must not return. Existing callers should see no change.

The choice between an editable last row and a plain title row rests on isShowInputCard, which is a private val in the constructor. getLayoutIdForPosition reads it each time it is asked for the last position's layout, but nothing can change it after construction. A screen with an "add education" control that opens and closes the card therefore has no way to say so to the adapter it already holds.

The workaround is to build a second adapter over the same list with the other flag value. The init block then runs validateItems, which appends an empty card when input is shown and drops a trailing empty one otherwise. That rule suits a list arriving from outside. It does not suit a card that the user was typing in a moment ago, because it cannot tell an unfinished entry from a finished one.

Take a list [A, D], where D is the card's entry with specialisation "Physics" and no qualification chosen yet. Rebuilding with the flag off treats D as empty, since only highestQualification is examined, so the list becomes [A] and "Physics" is gone. Now let D have the qualification "BSc" but be unsaved. Rebuilding with the flag off leaves [A, D], and D is drawn as a title row exactly like the finished A.

So the flag has to become mutable, and hiding needs its own treatment of the card's entry. I make isShowInputCard a private var and leave its position and name in the constructor alone. The existing construction in EducationFragment still compiles, whether it passes the flag by position or by name. Outside code gets a read-only isInputCardShown, so a toggle button can ask for the state without being able to set the flag behind the list's back.

I prefer a pair of methods to a public setter. The list and the flag must change together: with the flag off and the entry still in place, the last row would merely change its layout. There is also a decision to make in each direction, and a Boolean property has nowhere to put it. Two methods with one defaulted parameter each keep the common calls short.

hideInputCard by default takes the last entry out of items and stores it in inputDraft. The last entry is the right one, because getLayoutIdForPosition gives the input layout to position items.size - 1 and to no other. With [A, D] the list becomes [A], and D survives as the same object with "Physics" still in it. showInputCard then appends D again, giving [A, D] with D in the input layout.

The other case is a screen that closes the card because its entry has just been saved. There the entry belongs in the list as a title row, so hideInputCard accepts keepEntry = true and hands the list to validateItems with the flag already off. With D holding "BSc", [A, D] stays as it is and position 1 gets the title layout. If the card has no qualification, validateItems drops it, which is what construction with the flag off does as well.

In the opposite direction, a cancelled form should not greet the user with old text. showInputCard(resumeDraft = false) forgets the draft and lets validateItems supply the card, so [A] becomes [A, blank]. The same path serves an adapter that was built with the flag off and has no draft at all. In both variants inputDraft is cleared, so a draft exists only while the card is hidden.

Calling either method when the card is already in the requested state does nothing. This matters most for showInputCard: running validateItems again on [A, D] with "BSc" in D would append a second card below the one being filled in. hideInputCard also copes with an empty list. The list is shared with the caller, who could clear it while the flag is on, and in that case only the flag changes and no entry is set aside.

Removal needs one addition. EducationItem and EducationFieldsManager call removeEducation with a response object, so the call probably arrives after a server round trip, and the user may have closed the card by then. The entry would no longer be in items, indexOf would return -1 and the index > 0 branch would be skipped. Without further care the deleted entry would come back on the next showInputCard. I therefore compare the item with inputDraft first and clear the draft on a match, using the same equality that indexOf uses.

For redrawing I use notifyDataSetChanged. Narrower insert and remove notifications would look smoother, but they require the adapter's idea of the list to be exact. Because items is the caller's own list, an entry may have been added or taken out without a notification, and RecyclerView can fail on such a mismatch. A full refresh tolerates it, and opening or closing a card is rare enough that the cost does not matter.

The two methods do not post ProgressEvent. Setting a draft aside saves and deletes nothing, so profile progress should be unaffected. Hiding the card does have one visible effect on shared state: items gets shorter, and the draft is absent from the caller's list until it is shown again. A screen that reads the list to decide what to save should know that, so I state it in the method's documentation.

The viewModel and binding fields need a word too. They keep the most recently bound row, and hiding the only row binds nothing afterwards, so they can go on pointing at the hidden card. Clearing them is impossible because they are non-null lateinit fields, and making them nullable would break any outside reader. I only record the fact in their comment.

A test should start from [A] with the flag on, which gives [A, blank]. It should type "Physics" into the last entry, hide the card and expect [A], then show it and expect the same entry object at position 1 with the input layout. Further cases are keepEntry with and without a qualification, resumeDraft = false giving a blank last entry, and repeated calls leaving the list unchanged. The last case removes the draft while it is hidden and expects a blank card on the next show.

@@ -5,6 +5,8 @@
  * ItemEducationalViewModel2 for EducationBindingBase rows and ItemEducationalTitleViewModel2 for
  * HeaderBinding rows. The list is shared with the caller and changed in place. removeEducation
  * deletes an entry, restores a blank card when needed, redraws, toasts and posts progress events.
+ * hideInputCard and showInputCard take the editable card away and bring it back on a live adapter;
+ * an unfinished entry is set aside in between, so it is missing from the shared list meanwhile.
  */
 package app.education2
 
@@ -39,17 +41,31 @@
 
 class EducationAdapter(
     private val context: Context, val items: MutableList<EducationModel>, private val profileVM: EducationViewModel2,
-    private val isShowInputCard: Boolean, private val flow : String = "profileBuilding",
+    private var isShowInputCard: Boolean, private val flow : String = "profileBuilding",
     private val onItemClick: ResultCallback? = null
 ) : BindingRecyclerAdapter() {
 
     /**
      * Both fields hold only the most recently bound row's model and binding, and each bind
-     * replaces them.
+     * replaces them. After hideInputCard they can still refer to the hidden card until another row
+     * is bound.
      */
     lateinit var viewModel: Observable
 
     lateinit var binding: ViewDataBinding
+
+    /**
+     * The input card's entry while the card is hidden, or null when nothing was set aside. It is
+     * always null while the card is shown, because the entry is then part of items.
+     */
+    private var inputDraft: EducationModel? = null
+
+    /**
+     * Whether the last row is currently the editable card. Starts as the constructor's flag and
+     * follows showInputCard and hideInputCard.
+     */
+    val isInputCardShown: Boolean
+        get() = isShowInputCard
 
     init {
         validateItems()
@@ -89,7 +105,9 @@
         items.add(item)
     }
 
-    // Keeps exactly one empty input card at the end when input is shown, and drops a trailing empty one otherwise
+    // Keeps exactly one empty input card at the end when input is shown, and drops a trailing empty one otherwise.
+    // An entry counts as empty when its highestQualification is empty, whatever its other fields hold.
+    // Runs at construction, when the card is hidden with its entry kept, and when it is shown without a draft.
     private fun validateItems() {
         if (!items.isNullOrEmpty()) {
             val last = items.last()
@@ -116,7 +134,7 @@
 
     override fun getLayoutIdForPosition(position: Int): Int {
         // Only the last position uses the input layout, and only with the flag on; with 3 items,
-        // that is position 2.
+        // that is position 2. While the card is hidden, every position uses the title layout.
         return if (position == items.size - 1 && isShowInputCard)
             R.layout.row_item_educational_v2
         else
@@ -185,8 +203,14 @@
      * Finds the entry by equality; index 0 and entries not in the list (index -1) are left alone.
      * Example with the flag on: removing the last entry of [A, B, blank] leaves [A, B] and a fresh
      * blank is appended, while removing B gives [A, blank].
+     * An entry that hideInputCard has set aside is not in the list; removing it only discards the
+     * draft, so that showInputCard does not bring it back.
      */
     fun removeEducation(item: EducationModel?, res: FollowUnfollowRes?) {
+        // The card can be hidden before the removal of its entry is confirmed.
+        if (item == inputDraft) {
+            inputDraft = null
+        }
         val index = items.indexOf(item)
         if (index > 0) {
             val last = items.size - 1
@@ -211,6 +235,59 @@
         EventBus.getDefault().post(ProgressEvent(4))
     }
 
+    /**
+     * Turns the last row into the editable card; does nothing when the card is already shown.
+     *
+     * With resumeDraft true, an entry set aside by hideInputCard returns as the last entry with
+     * everything it held. Otherwise, or when nothing was set aside, the card starts blank and any
+     * draft is forgotten.
+     * Example: after hiding the card of [A, draft], the list is [A]. showInputCard() makes it
+     * [A, draft] again, while showInputCard(resumeDraft = false) makes it [A, blank].
+     */
+    fun showInputCard(resumeDraft: Boolean = true) {
+        if (isShowInputCard) {
+            return
+        }
+        isShowInputCard = true
+
+        val draft = inputDraft
+        inputDraft = null
+        if (resumeDraft && draft != null) {
+            items.add(draft)
+        } else {
+            validateItems()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the editable card away; does nothing when the card is already hidden.
+     *
+     * With keepEntry false, the card's entry leaves the shared list and is set aside for the next
+     * showInputCard. With keepEntry true, for example after a save, the entry stays in the list as
+     * a title row, unless it has no qualification, in which case it is dropped.
+     * No progress event is posted, because nothing is saved or deleted here.
+     */
+    fun hideInputCard(keepEntry: Boolean = false) {
+        if (!isShowInputCard) {
+            return
+        }
+        isShowInputCard = false
+
+        // The caller may have emptied the shared list, and then there is no entry to deal with.
+        val entry = items.lastOrNull()
+        if (entry != null) {
+            if (keepEntry) {
+                validateItems()
+            } else {
+                items.removeAt(items.size - 1)
+                inputDraft = entry
+            }
+        }
+        // A full refresh is used because the caller can also have changed the shared list.
+        notifyDataSetChanged()
+    }
+
     fun onClick(view: View) {
         profileVM.onSaveClick(view)
     }
